The ripple's on/off flag does not follow what the rings actually do. It starts as "running" before anything runs, so a tap on the centre before the ripple has been shown appears to do nothing, and the ripple only starts on the second tap. Calling the show method while the ripple is already running leaves old delayed starts queued, so rings two and three jump mid-pulse and drift out of step. Delayed starts also still fire after the view leaves the window. The ripple should start on the first tap, restart cleanly, and stop and resume with the view's attachment.

The layout pulses three rings around a centre image. showWaveAnimation starts ring one at once and posts messages 2 and 3 with delays of 2000 and 4000 ms; the handler turns those into startAnimation calls on mWave2 and mWave3. clearWaveAnimation removes every pending message and clears the three rings. A click listener set in init decides between the two by reading animationStatus, and flips that flag itself after calling either method.

The first weakness is the flag's starting value. Both constructors set animationStatus to true, and the comment there admits that no ripple runs yet. If the view is built and nothing calls showWaveAnimation, the first tap sees true, clears rings that were never animated, and sets the flag to false. Only the second tap starts the ripple. The screen gives no sign that anything happened between the two taps. The launcher calls showWaveAnimation straight after init, so on that path the flag happens to be right. The class still should not depend on every caller doing that.

The second weakness is that only the click listener keeps the flag up to date. The show and clear methods do not touch it. A direct call to clearWaveAnimation leaves animationStatus at true, and the next tap then "clears" an already cleared ripple, so the same dead tap appears again. The cause is the same in both cases: the flag is a copy of the state, kept by one caller, not something the methods that change the state maintain.

The third weakness is repeated calls to showWaveAnimation. The method does not remove earlier messages. Say it runs at 0 ms and again at 5000 ms. At 5000 ring one restarts from scale 1.0. Ring two, started at 2000, keeps running and stays 3000 ms into its cycle until the second message 2 restarts it at 7000, where it visibly snaps back mid-pulse. Ring three snaps the same way at 9000. If the second call comes early, say at 1000, the first message 2 still fires at 2000, only 1000 ms after ring one, and then again at 3000. For a stretch the spacing is not the intended half cycle.

The fourth weakness is detachment. The handler is an anonymous inner class, so it keeps the view alive while messages are pending. Those messages still call startAnimation on rings that are no longer in a window, for up to 4000 ms after detachment. When the view is attached again, the rings are in whatever state they were left in.

I want animationStatus to mean exactly "the ripple is running". The show and clear methods should keep it current, so every caller, not only the click listener, leaves it correct. Both constructors start it at false. showWaveAnimation sets it to true and clearWaveAnimation sets it to false. The click listener then only picks a method, with no separate assignments that could go stale. With no prior show, the first tap now sees false and starts ring one at 0 ms, ring two at 2000 and ring three at 4000. A second tap clears everything and sets the flag to false. After the launcher's init and show, the flag is true, just as it is today, so the launcher's first tap still stops the ripple.

One could instead make showWaveAnimation return early when the flag is already true. That would turn a second call into a no-op, but it silently ignores a caller who wants the pulse to begin again from its first frame. I prefer to make every call a clean restart. Before starting ring one, the method drops all pending messages and clears all three rings, so the rings always come back in the same order as on the first show. In the example with a second call at 5000 ms, rings two and three now vanish at 5000 and start again at 7000 and 9000. No ring snaps mid-pulse, and no stray start from the first call is left in the queue. View.startAnimation resets the animation's start time, so reusing mAnimationSet1 to mAnimationSet3 after clearAnimation is safe.

For detachment I override onDetachedFromWindow. It records in a new private field whether the ripple was running, and if so calls clearWaveAnimation, which removes the pending messages and sets the flag to false. onAttachedToWindow checks that field, resets it, and calls showWaveAnimation, so the ripple comes back only if it was running when the view left. Both overrides call super first, as the framework expects.

I considered restarting in onAttachedToWindow whenever animationStatus is true. In the launcher, init and showWaveAnimation run before the first attach, so the ripple would be restarted a few milliseconds after it began. That is harmless but needless, and it would also move the delayed starts. Recording the state only on detach means the first attach leaves the launcher's timing exactly as it is today.

Edge cases also come from the order of calls. clearWaveAnimation and showWaveAnimation still dereference the ring views, so calling either before init still fails as it does now. I am not hiding that. The detach path never reaches them before init: animationStatus can only become true through show or a tap, both of which need init, so onDetachedFromWindow skips the clear when the flag is false. A detach while the ripple is stopped leaves the resume field false, and the next attach does nothing. Calling clearWaveAnimation twice is harmless, because removing messages and clearing animations on idle rings does nothing and the flag stays false.

Several comments have to change with the behaviour. The constructor comment describing the true start and the second-tap problem gets replaced. The clear method's comment should also say that it resets the flag. showWaveAnimation gets a short explanation of why it clears before starting. The ring-three delay of 4000 ms stays as it is, since spacing is not part of this task.

A test should pin down that a first tap with no prior show starts ring one and posts the 2000 and 4000 ms starts. It should check that calling show twice leaves exactly one pending message of each code, and that a direct clear followed by a tap starts the ripple. It should also check that a detach while running leaves no messages and a stopped ripple, and that re-attaching restarts it. Finally, it should confirm that the launcher's init, show, then attach sequence runs without an extra restart.

@@ -23,6 +23,9 @@
 
 public class LauncherLoadingRippleBackground extends RelativeLayout {
     private boolean animationStatus;
+    // Set when the view is detached while the ripple runs, so that attaching it again can bring
+    // the ripple back without restarting one that was never stopped.
+    private boolean mResumeOnAttach;
     private ImageView mNormal;
     private AnimationSet mAnimationSet1;
     private AnimationSet mAnimationSet2;
@@ -51,15 +54,15 @@
 
     public LauncherLoadingRippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Starts true although no ripple is running yet. The first tap therefore only clears and
-        // flips the flag to false, and the ripple begins on the second tap unless
-        // showWaveAnimation ran first.
-        animationStatus = true;
+        // Starts false because no ripple runs until showWaveAnimation or a tap starts it. From
+        // then on showWaveAnimation and clearWaveAnimation keep the flag in step with the rings,
+        // so the first tap starts the ripple when nothing has shown it yet.
+        animationStatus = false;
     }
 
     public LauncherLoadingRippleBackground(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        animationStatus = true;
+        animationStatus = false;
     }
 
     /**
@@ -82,11 +85,13 @@
 
     public final void clearWaveAnimation() {
         // Removing pending messages first keeps a delayed start of ring two or three from firing
-        // after the clear and restarting that ring on its own.
+        // after the clear and restarting that ring on its own. The flag is reset here rather than
+        // by the tap alone, so a direct call leaves the next tap starting the ripple again.
         mHandler.removeCallbacksAndMessages(null);
         mWave1.clearAnimation();
         mWave2.clearAnimation();
         mWave3.clearAnimation();
+        animationStatus = false;
     }
 
     public final void init() {
@@ -102,20 +107,53 @@
             public final void onClick(View view) {
                 if (animationStatus) {
                     clearWaveAnimation();
-                    animationStatus = false;
                     return;
                 }
                 showWaveAnimation();
-                animationStatus = true;
             }
         });
     }
 
     public final void showWaveAnimation() {
+        // A call while the ripple already runs would otherwise leave the earlier delayed starts
+        // queued next to the new ones, so ring two or three would snap back mid-pulse or start
+        // out of step with ring one. Dropping them and clearing every ring first makes each call
+        // a clean restart in the same order as the first one.
+        mHandler.removeCallbacksAndMessages(null);
+        mWave1.clearAnimation();
+        mWave2.clearAnimation();
+        mWave3.clearAnimation();
         mWave1.startAnimation(mAnimationSet1);
         // With the 4000 ms period, ring two starts 2000 ms later and so runs half a cycle behind
         // ring one; ring three is posted for 4000 ms.
         mHandler.sendEmptyMessageDelayed(2, 2000);
         mHandler.sendEmptyMessageDelayed(3, 4000);
+        animationStatus = true;
+    }
+
+    /**
+     * Brings the ripple back if it was running when the view was detached. A first attach after
+     * showWaveAnimation leaves the running ripple alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            showWaveAnimation();
+        }
+    }
+
+    /**
+     * Stops a running ripple so no delayed start fires on a detached ring and the handler does
+     * not keep the view alive, and remembers to resume it on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mResumeOnAttach = animationStatus;
+        if (animationStatus) {
+            clearWaveAnimation();
+        }
     }
 }
